The test driver can only look labels up by text and hand back null when nothing matches. A test that expects a button or heading and does not find it dies with a bare NullPointerException somewhere inside the tap, and says nothing about what was on screen. Anything that appears after an animation has to be waited for by guessing a number of frames. When the same text appears more than once, only the first label is reachable. Tests and Play should be able to wait for text, tap by text, and reach any match. A failure should report the screen.

The driver already has the pieces of a text-based lookup. label(text) walks the active scene through the static find, visiting visible nodes in pre-order and returning the first c_Label whose p_text() equals the text, or null. tap(c_Node2d) takes a node, converts its centre to scene coordinates with p_toScene and taps there. screen() produces a readable dump of every visible label with its position. What is missing is the glue between them. A caller writes game.tap(game.label("ENGLISH")), and when that label is absent the null goes straight into tap(c_Node2d), which calls node.p_toScene on it and throws a NullPointerException. The trace points at the driver, not at the missing label, and the dump that would explain the failure is never printed.

Timing is the second gap. Every action ends with a fixed frames call: 100 ms after a press, 400 ms after a release, 300 ms after back, pause, resume or start. Anything that takes longer to show up, such as a scene transition, a delayed popup or a fading label, forces the test to sprinkle extra frames(100) calls and hope the number is big enough. If it is too small the test fails the same uninformative way. If it is too large every run pays for it.

The third gap is duplicates. find returns the first match and stops, so a screen showing the same text twice, for example two identical letters or two "Done" buttons, only exposes the first. Play and the tests have no way to tap the second one except by copying coordinates out of screen() by hand.

I want one coherent way to work with labels by text. It should wait for them with a bounded number of frames, tap them by text, reach any of several matches, and fail with the message and the screen dump when the expectation is not met. I do not want to change label(text) itself. Callers rely on it returning null, for example assertNotNull(game.label("Done")), and that assertion should keep working exactly as it does. The new behaviour goes into new members next to it.

For the waiting, I add a constant pair WAIT=5000 and STEP=50, in milliseconds, on the class. waitFor(text) checks for the label, and if it is missing and less than WAIT ms of frames have run, it runs frames(STEP) and checks again. Once the label is there it returns it. When t reaches WAIT without a match it throws an AssertionError whose message names the text, the limit and the full screen(). With these values a label that never appears is checked at t=0, 50, up to 5000: 101 checks and 100 frame calls, so exactly 5000 ms of game time, then the failure. A label that appears after 220 ms is found at the check at t=250, after five steps, and the test goes on immediately instead of idling through a guessed delay. waitGone(text) is the mirror image for things that should disappear, such as a dialog after back(). It has the same bound and a message saying the label is still there.

I considered making the existing tap(c_Node2d) tolerate null and fail with a message. That would help only one call path, though, and it would still give no waiting and no way to pick among duplicates. A separate need(text), which returns the label or throws with the screen, covers the no-waiting case for callers that want a one-shot check. tap(String) covers the common case by waiting for the text and tapping its centre through the existing tap(c_Node2d). tap(String,int) covers duplicates. It waits for the text to appear, collects every visible match with labels(text), and taps the one at the given index. If there are fewer matches it fails with the count and the screen. The overloads do not clash with existing calls. game.tap(game.label("ENGLISH")) passes a c_Label and still resolves to tap(c_Node2d). tap(float,float) takes two floats, not a String and an int.

labels(text) needs a collecting walk. I add a static collect beside dump rather than rewriting find. find is static and may well be called from elsewhere, so I leave its contract alone. collect applies the same visibility rule as find: it stops at the first invisible node, so hidden subtrees are skipped. It also visits the node before its children in child order, which is the order dump prints lines in. So index 0 of labels(text) is always the same label that label(text) returns, and the index a user counts off the screen() output is the index tap(String,int) uses. That matters for Play, where a person reads the dump and types the next command.

Edge cases. label(text) calls find(scene(),text), and find dereferences the node at once, so with no active scene it would throw a NullPointerException. screen() already handles a null scene by printing "(no scene)". The new helpers treat a missing scene as "no label yet": need, waitFor and waitGone test scene()!=null before calling label, and labels returns an empty list. So waitFor across a moment with no scene just keeps stepping, and a failure prints "(no scene)" in its dump. An empty text is not special. It matches labels whose text is empty, just as find would. A negative index would reach all.get and throw IndexOutOfBoundsException. The check is only against the upper bound, since counting from 0 is what the doc comment promises.

The failure type is AssertionError, not an IllegalStateException, because these are test expectations, and JUnit reports an AssertionError as a failed assertion rather than an error in the test code. The message puts the text in quotes, the same way screen() quotes label texts, so the two can be read side by side.

Other places change too. The class comment gains a mention of finding and waiting for labels. The label(text) comment points to need for the failing variant, so nobody is surprised that label still returns null. The imports gain java.util.ArrayList and java.util.List for labels. No existing method changes its timing: tap, drag, back, pause, resume and restart keep their fixed frame counts, so current tests see exactly the same sequence of frames.

A test for the driver itself should pin down a few things. waitFor on a label that is already on screen returns without running any frames. tap("ENGLISH") on the start screen behaves like tap(label("ENGLISH")). waitFor on a text that never appears throws an AssertionError whose message contains the text and the scene class name from screen(). tap(text,1) on a screen with a single match fails and reports "only 1 labels". labels(text).get(0) is the same object as label(text).

@@ -5,13 +5,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays the host's part for tests and Play: starts the activity, feeds it touches and keys, runs frames. */
+/** Plays the host's part for tests and Play: starts the activity, feeds it touches and keys, runs frames, finds and waits for labels. */
 class GameDriver{
+	/** How long the waiting helpers run frames before they give up, and the step they run them in, in ms. */
+	static final int WAIT=5000,STEP=50;
 	ActivityController<BBGameActivity> controller;
 
 	GameDriver start(){
@@ -71,9 +75,47 @@
 	c_Scene scene(){
 		return bb_director.g_activeScene;
 	}
-	/** The first visible label with this text, or null. */
+	/** The first visible label with this text, or null; need fails instead. */
 	c_Label label(String text){
 		return find(scene(),text);
+	}
+	/** Every visible label with this text, in the order screen lists them; the first is the one label returns. */
+	List<c_Label> labels(String text){
+		List<c_Label> all=new ArrayList<c_Label>();
+		if(scene()!=null){
+			collect(scene(),text,all);
+		}
+		return all;
+	}
+	/** The first visible label with this text; fails with the screen when there is none. */
+	c_Label need(String text){
+		c_Label l=scene()==null ? null : label(text);
+		if(l==null){
+			throw new AssertionError("no label \""+text+"\" on\n"+screen());
+		}
+		return l;
+	}
+	/** Runs frames until a visible label with this text appears, and returns it; fails with the screen after WAIT ms. */
+	c_Label waitFor(String text){
+		for(int t=0;;t+=STEP){
+			c_Label l=scene()==null ? null : label(text);
+			if(l!=null){
+				return l;
+			}
+			if(t>=WAIT){
+				throw new AssertionError("no label \""+text+"\" after "+WAIT+" ms on\n"+screen());
+			}
+			frames(STEP);
+		}
+	}
+	/** Runs frames until no visible label has this text; fails with the screen after WAIT ms. */
+	void waitGone(String text){
+		for(int t=0;scene()!=null && label(text)!=null;t+=STEP){
+			if(t>=WAIT){
+				throw new AssertionError("label \""+text+"\" still there after "+WAIT+" ms on\n"+screen());
+			}
+			frames(STEP);
+		}
 	}
 	static c_Label find(c_Node2d node,String text){
 		if(!node.p_visible()){
@@ -94,6 +136,19 @@
 	void tap(c_Node2d node){
 		c_Point p=node.p_toScene(node.p_width()*.5f,node.p_height()*.5f);
 		tap(p.m_x,p.m_y);
+	}
+	/** Waits for the label with this text and taps its centre. */
+	void tap(String text){
+		tap(waitFor(text));
+	}
+	/** Waits for the text, then taps the centre of the index-th visible label with it, counting from 0 in the order screen lists them; fails with the screen if there are fewer. */
+	void tap(String text,int index){
+		waitFor(text);
+		List<c_Label> all=labels(text);
+		if(index>=all.size()){
+			throw new AssertionError("only "+all.size()+" labels \""+text+"\" on\n"+screen());
+		}
+		tap(all.get(index));
 	}
 	/** The active scene's class, then each visible label with its text and scene position, children indented. */
 	String screen(){
@@ -123,4 +178,16 @@
 		}
 		return any;
 	}
+	/** Adds every visible label with this text under node, node first, then its children in order, as find visits them. */
+	static void collect(c_Node2d node,String text,List<c_Label> into){
+		if(!node.p_visible()){
+			return;
+		}
+		if(node instanceof c_Label && ((c_Label)node).p_text().equals(text)){
+			into.add((c_Label)node);
+		}
+		for(int i=0;i<node.m__children.p_Size();i++){
+			collect(node.m__children.p_Get2(i),text,into);
+		}
+	}
 }
